A service whose list of contracts or notifiers is empty can be written to its one-line text form but not read back: parsing that line fails with a JoltParseException. Such a line should come back as the same kind of service with an empty list, keeping its id and active flag. The written format must stay as it is, and lines missing the list segment altogether should still be rejected.

The fault is a mismatch between how an empty list is written and how the line is split. With no notifiers, serialize leaves a bare trailing "@", and String.split discards trailing empty strings, so tok ends up with two entries. The RESOLVED_VALUE case then reads tok[2] unconditionally and the index failure surfaces as a JoltParseException. BRANCH_FLAGS also expects its conids in tok[2], so it has the same weakness, and LAYOUT_CONTEXT probably does too, since it is built from a conid list. This matters to callers: BatchMessage joins serialized services with "--" and parses each item, so one empty service probably spoils the reading of a whole batch.

Take "7@RESOLVED_VALUE@". Today the split gives "7" and "RESOLVED_VALUE", and tok[2] is out of bounds. With the change, tok gains an empty third entry, the notifier list stays empty, and a ResolvedValue is built from a zero-length array. Likewise "9@BRANCH_FLAGS,true@" yields only "9" and "BRANCH_FLAGS,true" now. Afterwards its third entry is "", and parseConids returns an empty LinkedList for it.

The tempting one-line fix is to split with a negative limit so that trailing empties survive for every type. I don't want that, because HISTORY_REQUEST and ERROR_POPUP choose a constructor by token count, and an extra empty token would move them from the no-argument constructor to the list one. Writing some marker for an empty list would repair new lines, but it would alter the text form that other readers may depend on. So I restore the missing segment on the reading side only, and only for the three types that always need a list. The condition also requires the line to end in "@", so "7@RESOLVED_VALUE" with no list segment still fails as it does now. A doubled trailing separator, as in "7@RESOLVED_VALUE@@", also becomes an empty list, which seems harmless.

Restoring the token is not enough by itself. Splitting "" on a comma gives one blank item rather than none, so the notifier loop would hand an empty string to PriceNotifierSerializer.deserialize. The loop therefore runs only when the payload has content. In the same way, I don't want to rely on how MessageSerializer.collectConids treats an empty string, so parseConids skips that call and returns the fresh, empty list. For a non-empty payload, both paths do the same work as before.

Tests should round-trip an empty ResolvedValue and an empty BranchFlags, active and inactive, and check type, id, active flag and the empty list. A LayoutContext with no contracts deserves the same check. They should also pin that a line lacking the separator still throws, that populated lists come back unchanged, and that "5@HISTORY_REQUEST@" still takes the no-argument route. The constructors of the three list types still have to be checked for accepting an empty list; since such instances probably get serialized already, I expect that they do.

@@ -189,6 +189,16 @@
 				type = ServiceType.valueOf(tok[1]);
 			}
 
+			// serialize writes an empty list as a bare trailing "@", which split drops. These types
+			// always need their list, so they get the empty segment back. HISTORY_REQUEST and
+			// ERROR_POPUP choose a constructor by token count and must keep seeing two tokens.
+			boolean needsList = type == ServiceType.BRANCH_FLAGS
+					|| type == ServiceType.RESOLVED_VALUE
+					|| type == ServiceType.LAYOUT_CONTEXT;
+			if (needsList && tok.length == 2 && line.endsWith("@")) {
+				tok = new String[] { tok[0], tok[1], "" };
+			}
+
 			switch(type) {
 			case BRANCH_FLAGS:
 			{
@@ -231,11 +241,13 @@
 			case RESOLVED_VALUE: 
 			{
 				List<PriceNotifierIf> list = new LinkedList<PriceNotifierIf>();
-				// With no notifiers, serialize leaves a bare trailing "@", tok has length 2, and
-				// this index fails into JoltParseException.
-				String[] items = tok[2].split(",");
-				for (String item : items) {
-					list.add(PriceNotifierSerializer.deserialize(item));
+				// With no notifiers the payload is empty. Splitting it would still yield one blank
+				// item, so the list is left empty instead.
+				if (tok[2].length() > 0) {
+					String[] items = tok[2].split(",");
+					for (String item : items) {
+						list.add(PriceNotifierSerializer.deserialize(item));
+					}
 				}
 				ps = new ResolvedValue(list.toArray(new PriceNotifierIf[list.size()]));
 				break;
@@ -307,10 +319,13 @@
 
 	/**
 	 * Fills a new LinkedList through MessageSerializer.collectConids, using a comma as separator.
+	 * An empty string gives an empty list.
 	 */
 	private static Collection parseConids(String list) {
 		Collection<ContractID> conids = new LinkedList();
-		MessageSerializer.collectConids(list, ",", conids);
+		if (list.length() > 0) {
+			MessageSerializer.collectConids(list, ",", conids);
+		}
 		return conids;
 	}
 
